When the tips service cannot be reached at startup, for example because it times out or is briefly down, the app shows only an error. The main menu never opens, even for users who loaded tips successfully a moment earlier. Instead, the app should keep the last successfully loaded data on the device. When a download fails it should open the menu with that data and tell the user that older tips are being shown. The plain error should appear only when no usable earlier data exists. Replies from the server with a status other than 200 should behave as they do today.

Today the whole data load lives inside the callback that startDownload passes to IgnitionDownloadManager. The callback first hides the loader. If response.err is set it calls showError and stops there. Otherwise it parses response.body. On a status of 200 it fills GlobalSingleton with the game lists, smart banners, prices, interstitial times, settings and syndicate data, then calls gotoMenu, initSyndicateSideMenuAction and initInterstitialAds. Nothing from that body outlives the process. A user who loaded tips an hour ago and now reopens the app while the service is unreachable gets the error state and an empty container, because nothing in the activity can open MainMenu without a fresh response.

The missing piece is a local copy of the last response that worked, plus a path that applies it the same way a fresh response is applied. The simplest faithful way to apply it is to reuse exactly the code that handles a fresh body. Running the same statements means the copy fills the same GlobalSingleton fields and opens the same menu, with no second parser to drift out of step. So I take the body of the status-200 branch out of the lambda and into its own method, applyResults, which takes the parsed top-level object and throws JSONException just as the inline code did. The fresh path calls it, and so does the fallback. The moved statements stay the same and keep their order, including the repeated games_1 block and the rule that initSmartBanners runs before initBanners. Only their indentation and location change.

For storage I use a separate SharedPreferences file with one string key holding the raw response body. A separate file keeps it away from the preferences file that holds the login token, which initSideMenu reads. The raw body is the right thing to keep because applyResults already knows how to read it. Storing the parsed pieces would mean inventing a second format for games, banners and settings. It would also mean a second loader. The key and file name are private constants of the activity.

The order of work on the fresh path matters. The body is written to the cache only after applyResults returns. If any of the getJSONObject calls for settings, banners, prices or syndicate throws, control jumps to the catch, the generic toast appears as before, and the broken body never replaces the good copy. A body that produced a working menu once is the only kind that gets stored.

The fallback is tied only to response.err. When the request itself fails, loadCachedData runs, and showError is called only if it returns false. I deliberately leave the non-200 branch alone. There the server is answering on purpose with a message, such as maintenance or a forced notice, and the existing toast of mainObject's "message" should stay in charge. Silently showing old tips over a server message would hide what the operator wants users to read. The same goes for a body with no "status" key and for a JSONException on a fresh body. Those keep their current behaviour, so the set of visible changes stays limited to the unreachable case the task names.

loadCachedData reads the stored string and returns false at once when there is none. That covers a fresh install or a device whose only attempts all failed, and there showError runs exactly as today. When a copy exists, it builds a JSONObject from it and hands it to applyResults. It then shows a long toast saying the service could not be reached and the last downloaded tips are shown, so the user knows the data may be stale. If parsing or applying throws JSONException, the stored copy is removed and the method returns false. That case would most likely follow an app update that expects a newer layout. Removing the copy keeps every later failure from hitting the same broken data again, and the user still sees the normal error.

One edge case is a partial application. If applyResults throws halfway through a cached body, some GlobalSingleton lists may already be replaced before the exception. The same thing can happen today with a fresh body that breaks midway, and gotoMenu is never reached in either case, so no menu opens on half-filled data. The statements after gotoMenu, initSyndicateSideMenuAction and initInterstitialAds, declare no JSONException. A menu that has already opened is therefore not followed by a false return and a stray error screen.

The downloaded flag keeps its meaning. It is still set right after startDownload is called in onInternetConnectedCallback. So a session that fell back to the copy does not fetch again on a later reconnect. I considered clearing the flag after a fallback so a reconnect would refresh. But gotoMenu adds MainMenu with addFragmentWithTag, and a second successful apply would probably stack a second menu on the first. Handling that properly is a separate change. For the same reason the toast does not promise an automatic refresh.

Several comments go false with this change, so they need mending. The class comment describes only the download filling the singleton, and it should mention the fallback to the last successful download. The javadoc of startDownload should say the body is kept and reused on failure. The note on initSyndicateSideMenuAction says the icon action is set only after a successful download. It is now also set after the stored copy is applied, though still only once data is loaded. gotoMenu's one-line comment needs the same widening. So does the remark in initBanners that the map is null before a successful download.

Two examples make the difference concrete. Suppose yesterday's run received a body with status 200, a results object holding games_1 and games_7, settings, banners with smart_banners, and syndicate. Today the request fails, so response.err is non-null. Under the present lines, hideLoading runs, showError runs, and the container stays empty. Under the new lines, hideLoading runs and loadCachedData finds yesterday's body. applyResults puts its games_1 and games_7 lists into GlobalSingleton, stores the banner map, and opens MainMenu. The stale-data toast appears, and showError is not called.

The second example is a fresh response with status 503 and message "Down for maintenance". Both the present and the new lines show that message as a long toast, open no menu and leave the cache untouched. A fresh response with status 200 but no "prices" object inside settings also behaves the same as today. The getJSONObject call throws, the generic "Service temporary unavailable" toast appears, and the cache keeps whatever it held before.

No new imports are needed. SharedPreferences, Context, Toast and the org.json classes are all already imported, and getSharedPreferences is already used in initSideMenu. The Robolectric helper in the tests only builds the activity and calls setup. onCreate is unchanged, so that still works, and nothing outside the activity calls the moved code.

A test should fix four points. First, a successful status-200 response writes exactly its body under the cache key. Second, a response with err set, when a valid copy exists, adds the F_MENU fragment and does not call showError. Third, with no copy, err still leads to showError. Fourth, an unparsable stored body is removed and ends in showError. It is also worth checking that a non-200 status neither reads nor overwrites the cache, and that a status-200 body that throws inside applyResults leaves an earlier copy in place.

@@ -2,7 +2,8 @@
  * Hosts every screen and starts the app's data load. onCreate sets up the global singleton and
  * asks for ad consent. Only after consent does it listen for internet; the first connection
  * triggers one download. The download fills the GlobalSingleton game lists, banner map and
- * settings, then opens MainMenu. The side drawer offers login or account, options, legal pages,
+ * settings, then opens MainMenu. If the request fails, the body of the last successful download,
+ * kept on the device, is applied instead. The side drawer offers login or account, options, legal pages,
  * share, contact and rate. Its account entry is rebuilt on AccountRefreshEvent. Purchases are
  * rechecked on resume and on back navigation, guarded against overlapping checks.
  */
@@ -62,6 +63,13 @@
     boolean downloaded = false;
 
     /**
+     * Preferences file and key holding the last API body that was applied successfully. It is read
+     * only when a download fails, so the menu can still open with the previous tips.
+     */
+    private static final String DATA_CACHE_PREFS = "main_data_cache";
+    private static final String DATA_CACHE_BODY = "last_body";
+
+    /**
      * Called from onResume and onBackPressed. It skips the call when a check is already running.
      */
     private void checkTransactions() {
@@ -123,7 +131,8 @@
 
     /**
      * Shows a loading state and requests the API from a list of paths. On status 200 it stores all
-     * data and opens the main menu.
+     * data, keeps the body as the offline copy and opens the main menu. When the request fails, the
+     * last stored copy is applied instead, and the error is shown only if there is none.
      */
     private void startDownload() {
         showLoading();
@@ -132,7 +141,10 @@
             // unexpected bodies.
             hideLoading();
             if (response.err != null) {
-                showError();
+                // A failed request falls back to the last body that was applied successfully.
+                if (!loadCachedData()) {
+                    showError();
+                }
             } else {
                 try {
                     JSONObject mainObject = new JSONObject(response.body);
@@ -140,58 +152,10 @@
                     // stays empty.
                     if (mainObject.has("status")) {
                         if(mainObject.getInt("status")==200){
-                            JSONObject resultsObject = mainObject.getJSONObject("results");
-
-
-                            // Each games_N list is replaced only when its key is present. A
-                            // missing key keeps the previous value in GlobalSingleton.
-                            if (resultsObject.has("games_1")) {
-                                GlobalSingleton.getInstance().games_1 = AppUtils.getMatchesFromJSONArray(resultsObject.getJSONArray("games_1"));
-                            }
-                            if (resultsObject.has("games_2")) {
-                                GlobalSingleton.getInstance().games_2 = AppUtils.getMatchesFromJSONArray(resultsObject.getJSONArray("games_2"));
-                            }
-                            if (resultsObject.has("games_3")) {
-                                GlobalSingleton.getInstance().games_3 = AppUtils.getMatchesFromJSONArray(resultsObject.getJSONArray("games_3"));
-                            }
-                            if (resultsObject.has("games_4")) {
-                                GlobalSingleton.getInstance().games_4 = AppUtils.getMatchesFromJSONArray(resultsObject.getJSONArray("games_4"));
-                            }
-                            if (resultsObject.has("games_5")) {
-                                GlobalSingleton.getInstance().games_5 = AppUtils.getMatchesFromJSONArray(resultsObject.getJSONArray("games_5"));
-                            }
-                            if (resultsObject.has("games_6")) {
-                                GlobalSingleton.getInstance().games_6 = AppUtils.getMatchesFromJSONArray(resultsObject.getJSONArray("games_6"));
-                            }
-
-
-                            if (resultsObject.has("games_1")) {
-                                GlobalSingleton.getInstance().games_1 = AppUtils.getMatchesFromJSONArray(resultsObject.getJSONArray("games_1"));
-                            }
-                            if (resultsObject.has("games_7")) {
-                                GlobalSingleton.getInstance().games_7 = AppUtils.getMatchesFromJSONArray(resultsObject.getJSONArray("games_7"));
-                            }
-
-                            // The getJSONObject calls throw JSONException if settings, banners,
-                            // prices or syndicate are missing. That ends the setup at that point
-                            // and shows the generic toast.
-                            JSONObject settingsObject = mainObject.getJSONObject("results").getJSONObject("settings");
-                            GlobalSingleton.setRateCoveringGames(settingsObject);
-                            // Must come before initBanners, which reads the map this call stores.
-                            initSmartBanners(mainObject.getJSONObject("results").getJSONObject("banners").getJSONArray("smart_banners"));
-                            AppUtils.initPrices(settingsObject.getJSONObject("prices").getJSONArray("store"));
-                            AppUtils.initPriceMessages(settingsObject.getJSONObject("prices"));
-                            AppUpdateHelper.init(GlobalSingleton.getInstance().getActivity(), settingsObject);
-
-                            AppUtils.initInterstitialTimes(settingsObject);
-                            AppUtils.saveSettings(settingsObject);
-                            initSyndicate(mainObject.getJSONObject("results").getJSONObject("syndicate"));
-                            initBanners();
-                            // The menu opens only after all lists and settings are stored, since
-                            // its buttons read them from GlobalSingleton.
-                            gotoMenu();
-                            initSyndicateSideMenuAction();
-                            initInterstitialAds();
+                            applyResults(mainObject);
+                            // Stored only after every step above succeeded, so a body that breaks
+                            // the setup never replaces the offline copy.
+                            saveCachedData(response.body);
                         }else{
                             // For any status other than 200 the server message is shown. A missing
                             // "message" key throws and falls to the generic toast.
@@ -207,8 +171,92 @@
     }
 
     /**
-     * Set only after a successful download, so the app icon opens the syndicate screen only once
-     * its data is loaded.
+     * Stores every list, banner and setting from a status 200 body in GlobalSingleton and opens the
+     * main menu. Used for fresh downloads and for the stored offline copy.
+     */
+    private void applyResults(JSONObject mainObject) throws JSONException {
+        JSONObject resultsObject = mainObject.getJSONObject("results");
+
+
+        // Each games_N list is replaced only when its key is present. A
+        // missing key keeps the previous value in GlobalSingleton.
+        if (resultsObject.has("games_1")) {
+            GlobalSingleton.getInstance().games_1 = AppUtils.getMatchesFromJSONArray(resultsObject.getJSONArray("games_1"));
+        }
+        if (resultsObject.has("games_2")) {
+            GlobalSingleton.getInstance().games_2 = AppUtils.getMatchesFromJSONArray(resultsObject.getJSONArray("games_2"));
+        }
+        if (resultsObject.has("games_3")) {
+            GlobalSingleton.getInstance().games_3 = AppUtils.getMatchesFromJSONArray(resultsObject.getJSONArray("games_3"));
+        }
+        if (resultsObject.has("games_4")) {
+            GlobalSingleton.getInstance().games_4 = AppUtils.getMatchesFromJSONArray(resultsObject.getJSONArray("games_4"));
+        }
+        if (resultsObject.has("games_5")) {
+            GlobalSingleton.getInstance().games_5 = AppUtils.getMatchesFromJSONArray(resultsObject.getJSONArray("games_5"));
+        }
+        if (resultsObject.has("games_6")) {
+            GlobalSingleton.getInstance().games_6 = AppUtils.getMatchesFromJSONArray(resultsObject.getJSONArray("games_6"));
+        }
+
+
+        if (resultsObject.has("games_1")) {
+            GlobalSingleton.getInstance().games_1 = AppUtils.getMatchesFromJSONArray(resultsObject.getJSONArray("games_1"));
+        }
+        if (resultsObject.has("games_7")) {
+            GlobalSingleton.getInstance().games_7 = AppUtils.getMatchesFromJSONArray(resultsObject.getJSONArray("games_7"));
+        }
+
+        // The getJSONObject calls throw JSONException if settings, banners,
+        // prices or syndicate are missing. That ends the setup at that point
+        // and leaves the handling to the caller.
+        JSONObject settingsObject = mainObject.getJSONObject("results").getJSONObject("settings");
+        GlobalSingleton.setRateCoveringGames(settingsObject);
+        // Must come before initBanners, which reads the map this call stores.
+        initSmartBanners(mainObject.getJSONObject("results").getJSONObject("banners").getJSONArray("smart_banners"));
+        AppUtils.initPrices(settingsObject.getJSONObject("prices").getJSONArray("store"));
+        AppUtils.initPriceMessages(settingsObject.getJSONObject("prices"));
+        AppUpdateHelper.init(GlobalSingleton.getInstance().getActivity(), settingsObject);
+
+        AppUtils.initInterstitialTimes(settingsObject);
+        AppUtils.saveSettings(settingsObject);
+        initSyndicate(mainObject.getJSONObject("results").getJSONObject("syndicate"));
+        initBanners();
+        // The menu opens only after all lists and settings are stored, since
+        // its buttons read them from GlobalSingleton.
+        gotoMenu();
+        initSyndicateSideMenuAction();
+        initInterstitialAds();
+    }
+
+    private void saveCachedData(String body) {
+        getSharedPreferences(DATA_CACHE_PREFS, Context.MODE_PRIVATE).edit().putString(DATA_CACHE_BODY, body).apply();
+    }
+
+    /**
+     * Applies the stored offline copy. Returns false when there is none or it cannot be applied; in
+     * the latter case the copy is dropped so it is not tried again.
+     */
+    private boolean loadCachedData() {
+        SharedPreferences cache = getSharedPreferences(DATA_CACHE_PREFS, Context.MODE_PRIVATE);
+        String body = cache.getString(DATA_CACHE_BODY, null);
+        if (body == null) {
+            return false;
+        }
+        try {
+            applyResults(new JSONObject(body));
+            Toast.makeText(this, "Could not reach the service. Showing the last downloaded tips.", Toast.LENGTH_LONG).show();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cache.edit().remove(DATA_CACHE_BODY).apply();
+            return false;
+        }
+    }
+
+    /**
+     * Set only after data from a successful download or the stored copy is applied, so the app
+     * icon opens the syndicate screen only once its data is loaded.
      */
     private void initSyndicateSideMenuAction() {
         findViewById(R.id.app_icon).setOnClickListener(v -> {
@@ -363,7 +411,7 @@
     }
 
     /**
-     * Called after download, it puts the main menu
+     * Called after a download or the stored copy is applied, it puts the main menu
      */
     private void gotoMenu() {
         addFragmentWithTag(new MainMenu(), "F_MENU");
@@ -372,7 +420,8 @@
     private void initBanners() {
         RelativeLayout ad_banner = findViewById(R.id.ad_banner);
 
-        // The map is null before a successful download, and then no banner is built.
+        // The map is null before data from a successful download or the stored copy is applied,
+        // and then no banner is built.
         if (GlobalSingleton.getInstance().smartBannersMap == null)
             return;
         SmartBannerView.buildBannerWithSettings(GlobalSingleton.getInstance().getActivity(), GlobalSingleton.getInstance().smartBannersMap.get(1), ad_banner);
